When a credit card repayment fails, the log does not say why. The trade ends with a general text on the screen, but the exception behind it is dropped, neither the link code nor the trade code of the reply is recorded, and a device that never answers a MAC request leaves only a null value. Please make the log tell how far a trade got, which codes came back, what was thrown and where, and which outcome the screen received. New log text must carry no card data, PIN or keys. Screens, outcome codes and timing stay as they are.

This screen turns everything that can go wrong in a repayment into a small number passed to resultHandler, and the number is all that survives. A socket failure becomes -2, an item index failure becomes -6 or -7, and anything else becomes -1 with error_other_code. None of the three catch blocks in sendTradeRequest writes anything to the log, so once the message is posted the exception is gone.

The broad catch is the worst of them. A null value while the fields are being filled, a fault inside the builder and a fault inside the parser would all end up there, and all give the same text. Even the item index case is ambiguous: the builder and the parser both work on the same message format, so the same exception type can probably come from either side of the network call. The type alone does not say whether the bank has already received the request, which for a repayment is the first thing anyone wants to know.

So the log needs the position in the trade as well as the exception. I keep that as a short text in a field, tradeStep, which starts as "build" and moves to "send", "parse" and "report" as sendTradeRequest advances. A local variable would serve the catch blocks, but the countdown, convert and resultHandler have the same question to answer. The trade thread writes the field and the countdown and handler read it on the UI thread, so it has to be volatile.

The reply carries two codes, one for the link and one for the trade itself, and neither is logged today. I log the link code directly after handler.send returns and before any branch is taken, so that every path is covered, including one that leaves the screen without posting a result. The trade code follows as soon as the parser has returned and responseCode has been stored. If responseTrans were null, the log line would throw where the comparison throws today, inside the same try, and the user would see the same result.

Take a reply with link code "00" and trade code "05". Today these lines write "ccpb trading send.." and then nothing about the answer. With the change the log goes on with "ccpb trading link code: 00" and "ccpb trading trade code: 05", and the handler adds "ccpb trading outcome: -1, trade step: report, response code: 05", provided the code is one that leads to an error text. Someone reading that knows the bank answered and refused the trade.

Now take an item index failure with index 1 raised by the parser. The user gets -6 today and still gets -6 afterwards. The log, silent until now, gains "ccpb trading failed in parse, item index 1: " followed by the exception class and the frames it came from. Had the same exception come up before the send, the line would say "build" instead, and that one word separates a request that never left from a reply that could not be read.

For the exception itself I considered the platform's ready-made stack trace text. It includes the exception's own message, and a parsing or conversion fault may well quote the value it choked on, which in this class can be a card field. I therefore write a small describeError that gives the class name and the top four frames, for at most three exceptions along the cause chain. That answers what and where without repeating any data, and the limit on the chain also keeps a circular cause from looping for ever.

The price is that a helpful message, say from a socket fault, is left out as well. I accept that, because the class name, the cause's class name and the frames normally identify a connection problem well enough. The values that do go into the new lines are reply codes, an item index, a round count, the step name and the outcome number, so none of them draws on the track, the PIN or the keys.

The IC card path has a similar blind spot. sendIcOnlineData catches everything and posts -101 with the E59 text, and its own comment says that this includes a response code shorter than two characters. A code of "5" makes charAt(1) throw, and from the outside that looks exactly like a device call that failed. I log the code together with the exception in the catch, and one line after the call when it goes through, so the two cases can be told apart.

convert is where a silent device shows up. When its rounds run out it logs "generate mac: null" and returns null, and how the trade goes on from there is up to the builder or parser that asked. I add one summary line after the loop saying whether an answer came, how many rounds passed unanswered and which step was waiting. An answer picked up in the very first round reads as 0 unanswered rounds, because the loop breaks before the counter goes up. An interrupted sleep is not counted at all, so it gets a line of its own in its catch.

The countdown is the other quiet spot. When it ends while tradingInProgress is still true, onFinish sets the text to "0" and returns, and the user goes on looking at a zero. I leave that behaviour alone, since the request may still bring a valid answer, but I log that the countdown has ended and which step is still running. "send" there points at the network or the bank, while "build" probably points at the wait for the device.

In resultHandler a single line at the top of handleMessage covers every outcome, which is simpler than one per case and also catches a code that the switch does not know. For an IC card whose answer cannot be given to the device there are two outcome lines, first the trade's own and then -101. That is correct, because two messages really are handled. A response code of "99" in that line means that no parsed reply ever replaced the starting value.

What must not move is the order of the posted messages, the codes and the texts. All the new lines either assign tradeStep or build a log string, and none of them touches a view or a sleep. The names of the existing methods and fields stay as well, and QPSwipAndPIN only builds an intent for this screen, so it notices nothing.

A test should drive sendTradeRequest with a builder fault and a parser fault of the same type and check that the log names "build" for one and "parse" for the other, with the posted code the same as today. A second one should feed describeError an exception whose message contains a recognisable number, wrapped in another exception, and check that both class names appear and the number does not. A device that never answers should give exactly one summary line with the right step.

@@ -155,6 +155,44 @@
      * reported as a device error.
      */
     private String responseCode = "99";
+
+    /**
+     * Part of the trade that is running, used only in log lines: "build" until the request is
+     * ready, then "send", "parse" and "report". The trade thread writes it, while the countdown
+     * and resultHandler read it on the UI thread.
+     */
+    private volatile String tradeStep = "build";
+
+    /**
+     * Most stack frames that describeError writes for one exception.
+     */
+    private static final int ERROR_FRAMES = 4;
+    /**
+     * Most exceptions along one cause chain that describeError writes.
+     */
+    private static final int ERROR_CHAIN = 3;
+
+    /**
+     * Gives the class and top frames of an exception and of its causes as one line for the log.
+     * The exceptions' own messages are left out on purpose, because they may quote the field
+     * value that could not be handled.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < ERROR_CHAIN; i++) {
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int j = 0; j < frames.length && j < ERROR_FRAMES; j++) {
+                text.append(j == 0 ? " at " : " < ").append(frames[j]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 
     /**
      * Maps every outcome to a resultHandler code: 0 success, -1 with a text, -2 socket failure, -6
@@ -218,15 +256,22 @@
             requestTrans.macKey = AppContext.getMkValue();
             requestTrans.operatorCode = AppContext.getOcValue();
             requestTrans.setData(sendData);// 封装交易8583信息到bean
+            tradeStep = "send";
             AppLog.log("ccpb trading send..");
             CreditCardPayBackHandler handler = new CreditCardPayBackHandler();
             ResponseTransBean responseTrans = handler.send(requestTrans);// 提交交易
+            // Logged before any branch: several link codes share one text on the screen, and "08"
+            // leaves the screen without posting a result.
+            AppLog.log("ccpb trading link code: " + responseTrans.responseCode);
             // Two levels of codes: responseTrans.responseCode is the link result, while the parsed
             // bean holds the trade result; only link "00" leads to parsing.
             if ("00".equals(responseTrans.responseCode)) {// 分析提交交易返回结果
+                tradeStep = "parse";
                 UnionPayBean resultBean = Iso8583Parser.parse(
                         responseTrans.msg8583, this);// 解析交易结果
                 this.responseCode = resultBean.getResponseCode();
+                tradeStep = "report";
+                AppLog.log("ccpb trading trade code: " + this.responseCode);
                 if ("00".equals(resultBean.getResponseCode())) {
                     MessageSender.sendMessage(resultHandler, 0);
                 } else {
@@ -258,8 +303,12 @@
                         getString(R.string.error_trade_time_out));
             }
         } catch (SocketCoreException ex) {
+            AppLog.log("ccpb trading failed in " + tradeStep + ", socket: "
+                    + describeError(ex));
             MessageSender.sendMessage(resultHandler, -2);
         } catch (ItemIndexException ex) {
+            AppLog.log("ccpb trading failed in " + tradeStep + ", item index " + ex.index
+                    + ": " + describeError(ex));
             // Index 1 gives -6, shown with the phone MAC text; any other index gives -7, shown
             // with the 8583 MAC text.
             if (1 == ex.index) {
@@ -268,6 +317,9 @@
                 MessageSender.sendMessage(resultHandler, -7);
             }
         } catch (Exception ex) {
+            // The text on the screen is the same for every exception that ends here, so the log is
+            // the only place that tells them apart.
+            AppLog.log("ccpb trading failed in " + tradeStep + ": " + describeError(ex));
             MessageSender.sendMessage(resultHandler, -1,
                     getString(R.string.error_other_code));
         }
@@ -293,7 +345,11 @@
                     // so "00" gives "8A023030" and "05" gives "8A023035".
                     AppContext.xposApi.d("8A02" + String.format("%02X%02X",
                             (int) responseCode.charAt(0), (int) responseCode.charAt(1)));
+                    AppLog.log("ccpbtrading, response code passed to device: " + responseCode);
                 } catch (Exception e) {
+                    // The code is logged too, since a short one fails here just like a device call.
+                    AppLog.log("ccpbtrading, response code " + responseCode
+                            + " not passed to device: " + describeError(e));
                     // Any failure in this send, including a response code shorter than two
                     // characters, is posted as -101, which resultHandler handles without calling
                     // handleIcCardEnd again.
@@ -341,6 +397,9 @@
             // The timeout failure below appears only once tradingInProgress has been cleared
             // without the timer being cancelled, as by an interrupted wait in convert.
             if (tradingInProgress) {
+                // Nothing changes on the screen here except the zero, so note what is still awaited.
+                AppLog.log("ccpb countdown ended, trade still running, trade step: "
+                        + tradeStep);
                 return;
             }
             if (countDownTimer != null) {
@@ -403,11 +462,16 @@
                 }
                 i++;
             } catch (InterruptedException e) {
+                AppLog.log("mac wait interrupted, unanswered rounds: " + i
+                        + ", trade step: " + tradeStep);
                 // Clearing the flag lets Back leave the screen and the countdown's end show a
                 // timeout, while the loop keeps polling.
                 tradingInProgress = false;
             }
         }
+        // One summary per request; an answer found in the first round counts 0 unanswered rounds.
+        AppLog.log((lastMac == null ? "no mac from device" : "mac from device")
+                + ", unanswered rounds: " + i + ", trade step: " + tradeStep);
         AppLog.log("generate mac: " + lastMac);
         return lastMac;
     }
@@ -711,6 +775,11 @@
         @Override
         public void handleMessage(Message message) {
             tradingInProgress = false;
+            // Written before the switch so that codes it does not know are logged as well. A
+            // response code of "99" means no parsed reply has replaced the starting value.
+            AppLog.log("ccpb trading outcome: " + message.what
+                    + ", trade step: " + tradeStep
+                    + ", response code: " + responseCode);
             AppContext.tradeFinished = true;
             AppContext.lastDeviceStatusFlag = AppContext.deviceStatusFlag;
             AppContext.refreshRequired = true;
